Switching the exercise bike screen to another bike, or calling setBluetoothDevice again to reconnect, leaves the earlier connection open and still feeding the presenter. Its frames keep refreshing the view and writing mileage and calories to the chart store. The power gate also keeps reading the old bike's state, so mode buttons can reach a new bike that is actually off. Frames that arrive while the screen is being destroyed are still recorded and shown.

Each new device should fully replace the previous one: the old connection is closed, its frames are ignored, and power state starts fresh. After destroy, no frames should be processed.

Today the presenter registers itself as the change listener of whatever model setBluetoothDevice builds. Every call to setBluetoothDevice constructs a fresh ExerciseBikeModelImpl and overwrites exerciseBikeModel. The previous model is never disconnected and never detached. Its listener is still this presenter, so its decoded frames keep arriving in refreshView exactly like frames from the new bike.

That has three visible consequences. refreshView stores the incoming bean in exerciseBikeBean, and the power gate of every mode button reads that field. So the gate follows whichever connection spoke last, not the bike the commands are sent to. refreshView also calls sportsChartModel.update with that frame's totalMileage and calories whenever it reports power on, so the old bike's readings are mixed into the chart store. Finally, onChangeListener.refreshView pushes the old bike's state to the view, which then flickers between two machines.

Even without stray frames, the gate is stale right after a switch. exerciseBikeBean still holds the last bean of the previous bike. That bean is the previous model's shared bean, so it may report power on, and warmUp, fatBurn and the rest would send their commands to the new model before the new bike has said anything about its own power state.

Take a concrete case. Bike A is connected and its last frame reports power on. setBluetoothDevice(B) is called while B is switched off. Under the present lines, pressing warm-up reads A's bean, sees isPower() true and sends 热身键 to B's model. A keeps streaming, and each of its frames writes A's total mileage to the chart store and refreshes the view.

Under the new lines, A's model is disconnected first and exerciseBikeBean goes back to a fresh bean. A frame from A that is still in flight is dropped before it touches anything. The warm-up press reads the fresh bean, which the existing comments treat as the pre-first-frame state, and sends nothing until B's own frame reports power on.

onDestroy has a smaller version of the same gap. It calls disconnect on the current model, but the presenter stays registered. Any frame the model decodes while the connection is closing still runs through refreshView, which writes to the chart store and calls into the view of a screen that is going away.

I considered detaching the old model by calling setOnChangeListener with null. I would rather not rely on that: nothing in these lines shows how the model treats a null listener. It also does not cover a frame already being delivered on another thread when the swap happens.

Instead, each model gets its own small listener that captures that model and forwards the frame to a private onFrame method together with its source. onFrame is synchronized and compares the source with a new listeningModel field. Only the model currently listened to is let through to refreshView. setBluetoothDevice clears listeningModel and resets the bean under the presenter's lock before disconnecting the old model, and points listeningModel at the new model once it exists. onDestroy clears listeningModel under the same lock before disconnecting.

Because the check and the state change share one monitor, a stale frame cannot slip in between. Either it runs completely before the switch, or it sees the new listeningModel and is discarded.

I keep a separate listeningModel instead of nulling exerciseBikeModel in onDestroy. The command methods dereference exerciseBikeModel directly, and clearing it would turn a late button press after destroy into a NullPointerException where today it just goes to a closed model.

The presenter still implements IExerciseBikeModel.OnChangeListener and keeps a public refreshView, because other code may pass the presenter as a listener or call it directly. A direct call is treated as a frame from the current bike, so its behaviour does not change. Since the presenter implements that interface with only refreshView, the interface has that single method, and an anonymous implementation of it compiles. refreshView is synchronized as before, so calling it from the synchronized onFrame just re-enters the same lock.

disconnect on the old model is called outside the synchronized blocks. The model probably reports the state change through the view's connection-state listener, and I do not want that callback running while the presenter's lock is held. That callback is also the one caller-visible side effect: the screen will probably see a disconnect for the old bike shortly before the new bike connects. That still has to be checked against how the activity reacts to connection-state changes. In the same short window, a power press still goes to the old model because exerciseBikeModel is reassigned only after the new model is built, and a disconnected model should simply ignore it.

Besides the two methods and the new field, the comments have to follow. The file header no longer says the presenter registers itself and now describes the per-model listener and the dropping of stale frames. The exerciseBikeBean field comment mentions the reset on each new device. The warmUp comment speaks of the current bike's first frame. The setBluetoothDevice and refreshView comments describe the new order and the routing through onFrame. The constructor, the chart-store rule and the gate itself are unchanged.

A test should use a fake IExerciseBikeModel, or drive the captured listener, and pin down four things. After a second setBluetoothDevice, the first model has been disconnected. A frame delivered through the first model's listener changes neither the chart store nor the view. Mode commands are suppressed until a powered frame comes from the new model. After onDestroy, a frame from the current model is dropped as well.

@@ -1,10 +1,12 @@
 /*
- * Drives the exercise bike screen. setBluetoothDevice creates the Bluetooth model and registers
- * this presenter as its change listener, so every decoded frame passes through refreshView. That
- * method records mileage and calories to the chart store while the bike is powered and then passes
- * the bean on to the view's listener. Each button method except power sends its command only when
- * the latest bean reports power on. setBluetoothDevice must run before any command method and
- * before onDestroy can disconnect anything.
+ * Drives the exercise bike screen. setBluetoothDevice closes any earlier connection, creates the
+ * Bluetooth model and registers a change listener bound to that model, so every decoded frame from
+ * the current bike passes through refreshView. Frames from a replaced connection, or arriving after
+ * onDestroy, are dropped. refreshView records mileage and calories to the chart store while the bike
+ * is powered and then passes the bean on to the view's listener. Each button method except power
+ * sends its command only when the latest bean of the current bike reports power on.
+ * setBluetoothDevice must run before any command method and before onDestroy can disconnect
+ * anything.
  */
 package com.dorrivex.Interface.Views.ControlCenter.ExerciseBike;
 
@@ -21,14 +23,20 @@
     private IExerciseBikeView exerciseBikeView;
     private IExerciseBikeModel exerciseBikeModel;
     /**
+     * The model whose frames are still accepted. It follows exerciseBikeModel when a device is set
+     * and is cleared by onDestroy, so frames from a replaced or closed connection are dropped.
+     */
+    private IExerciseBikeModel listeningModel;
+    /**
      * A chart store obtained once from ExerciseBikeChartModelImpl.getIntance; refreshView updates
      * it while the bike is powered.
      */
     private ChartSQLiteOpenHelper sportsChartModel;
     private IExerciseBikeModel.OnChangeListener onChangeListener;
     /**
-     * Starts as a fresh bean. After the first frame it becomes the model's shared bean, so power
-     * checks always read the latest decoded state.
+     * Starts as a fresh bean and goes back to a fresh bean whenever a new device is set. After the
+     * current model's first frame it becomes that model's shared bean, so power checks always read
+     * the latest decoded state of the bike being controlled.
      */
     private ExerciseBikeBean exerciseBikeBean;
 
@@ -43,10 +51,16 @@
 
     @Override
     public void onDestroy() {
-        // Disconnects only if a device was set; without setBluetoothDevice there is nothing to
-        // close.
-        if (exerciseBikeModel != null) {
-            exerciseBikeModel.disconnect();
+        // Frames stop being accepted first, so nothing arriving while the connection closes
+        // reaches the chart store or the view. Disconnects only if a device was set; without
+        // setBluetoothDevice there is nothing to close.
+        IExerciseBikeModel model;
+        synchronized (this) {
+            model = exerciseBikeModel;
+            listeningModel = null;
+        }
+        if (model != null) {
+            model.disconnect();
         }
     }
 
@@ -58,8 +72,9 @@
 
     @Override
     public void warmUp() {
-        // Mode and function commands are sent only while the last frame showed power on. Before
-        // any frame arrives, the gate reads the freshly built bean.
+        // Mode and function commands are sent only while the last frame of the current bike
+        // showed power on. Before that bike's first frame arrives, the gate reads a freshly built
+        // bean.
         if (exerciseBikeBean.isPower()) {
             exerciseBikeModel.sendCommand(ExerciseBikeBluetoothCommand.热身键);
         }
@@ -144,16 +159,51 @@
 
     @Override
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
-        // A new model and connection are built on every call. The connection listener comes from
+        // A new model and connection are built on every call. Any previous connection is closed
+        // first and its frames are no longer accepted, and the power gate starts again from a
+        // fresh bean until the new bike reports its own state. The connection listener comes from
         // the view and the context from ContextHelper.
-        exerciseBikeModel = new ExerciseBikeModelImpl(ContextHelper.getContext(), bluetoothDevice, exerciseBikeView.getOnConnectionStateChangeListener());
-        exerciseBikeModel.setOnChangeListener(this);
+        IExerciseBikeModel previousModel;
+        synchronized (this) {
+            previousModel = exerciseBikeModel;
+            listeningModel = null;
+            exerciseBikeBean = new ExerciseBikeBean();
+        }
+        // Disconnected outside the lock, since closing may report back through the view's
+        // connection listener.
+        if (previousModel != null) {
+            previousModel.disconnect();
+        }
+        final IExerciseBikeModel newModel = new ExerciseBikeModelImpl(ContextHelper.getContext(), bluetoothDevice, exerciseBikeView.getOnConnectionStateChangeListener());
+        synchronized (this) {
+            exerciseBikeModel = newModel;
+            listeningModel = newModel;
+        }
+        newModel.setOnChangeListener(new IExerciseBikeModel.OnChangeListener() {
+            @Override
+            public void refreshView(ExerciseBikeBean exerciseBikeBean) {
+                onFrame(newModel, exerciseBikeBean);
+            }
+        });
+    }
+
+    /**
+     * Accepts a frame only from the model that is currently listened to. A frame that arrives from
+     * a replaced connection, or after onDestroy, is dropped before it reaches the power gate, the
+     * chart store or the view.
+     */
+    private synchronized void onFrame(IExerciseBikeModel source, ExerciseBikeBean exerciseBikeBean) {
+        if (source != listeningModel) {
+            return;
+        }
+        refreshView(exerciseBikeBean);
     }
 
     @Override
     public synchronized void refreshView(ExerciseBikeBean exerciseBikeBean) {
         // Synchronized, so a frame's store update and view refresh finish before the next frame's
-        // begin.
+        // begin. Frames from the current model arrive here through onFrame; a direct call is
+        // treated as a frame from the current bike.
         this.exerciseBikeBean = exerciseBikeBean;
         AccountBean accountBean = AccountBean.getInstance();
         float totalMileage = exerciseBikeBean.getTotalMileage();
